One sign-in attempt should end in exactly one outcome for the listener, but today the email login dialog can report twice. While a sign-in request is in flight, back is ignored, but the close button and the reset-password link still work. If the user closes, the listener hears the 90201 cancel, and then the request result arrives and is reported as well. A late result can also reach a fragment that is already gone and crash when it dismisses or shows the toast. Close, reset and repeated sign-in taps should wait for a pending request. The listener should hear each outcome once.

The dialog has four ways to end, and each one talks to `resultListener` on its own. Back calls `onBackPressed`, which reports `NPEmail.CODE_BACK_CLICK`. Close builds a local `NXToyResult` with code 90201 and reports it. The reset-password link hands the listener to `NPEmailResetPasswordDialog` and dismisses itself. The request listener in `onSignIn` reports success or one of the codes 1201, 1202, 1203 and 1301, or it shows a toast for any other code. None of these paths knows whether another one has already fired.

Only back has any protection. It checks `progressDialog.isShowing()` and does nothing while the loading dialog is up. Close and reset have no such check. The check on back is also about what is on screen rather than about the request. It hangs on the loading dialog's visibility, not on whether a request is still running, so it only works as long as the two happen to match. The fact that the back handler needs this check at all suggests that input can still reach this dialog while the loading dialog shows. So I assume close and reset can be tapped mid-request too.

Here is what happens today when close fires while a request is pending. The close listener reports 90201 with a toyresult bundle and calls `dismiss()`. Some time later the request completes. Say it returns 0. The listener then hears a second outcome, 0 with toysession and toyresult, and `dismiss()` runs on a fragment that is already dismissed and probably detached. If the request returns a code outside the terminal set instead, the toast branch calls `getActivity().runOnUiThread(...)`. On a detached fragment `getActivity()` returns null, and that is a NullPointerException on the request's callback thread. The reset link has the same problem: the reset dialog owns the listener now, but the old request can still call it with a login result.

Repeated sign-in is a smaller form of the same problem. `onSignIn` can run again from the button or from IME Done while a request is pending. It would send a second request with the same session, and two results would then race to the listener.

I want the dialog to track two facts of its own. One is whether a sign-in request is pending. That is `signInPending`: set just before `execAsync` and cleared when the result comes back. The other is whether the outcome has been decided. That is `outcomeReported`, flipped by a small synchronized `claimOutcome()` that returns true only for the first caller. Every path that reports or hands off the listener first has to claim the outcome. That gives the exactly-once rule one place to live instead of four separate ad-hoc checks.

I considered just copying the `progressDialog.isShowing()` test onto close and reset. It is tempting because back already does it. But it leaves the rule tied to the loading dialog's visibility. It does nothing for a result that arrives after the fragment has been torn down for some other reason. And it gives no protection against a second report if the callback runs off the UI thread while a tap is being handled. The toast branch already wraps itself in `runOnUiThread`, so the callback is probably not on the UI thread. That is why both flags are volatile and the claim is synchronized.

Inside the request callback, the order matters. For a terminal code (0, 1201, 1202, 1203, 1301) I claim the outcome before `signInPending` drops. That way a close tap that lands between the two finds the outcome already taken and does nothing. For any other code I only clear `signInPending`. The dialog stays open for another try, exactly as now, and close, back and reset work again.

When a terminal result arrives after the fragment has been detached, I still report it to the listener. A successful login has really happened on the server side, and the caller needs the session. Dropping it silently would be worse than the crash. What I skip is the `dismiss()`, guarded by `isAdded()`, because there is nothing left to dismiss. The toast branch takes `getActivity()` once, returns if it is null, and uses that same reference inside the runnable. That also avoids a second `getActivity()` call that could return null later.

The bundle shapes stay as they are. Success still puts toysession first and then toyresult. The session is still serialised only after the request completes, so that comment stays true. The four error codes still carry only toyresult. Merging the two terminal branches into one that adds toysession only for code 0 keeps the keys and their values the same. The close bundle keeps code 90201, request tag 4 and the texts "user cancel". The back text "user cancel(onClickBackButton)" and its null bundle do not change either.

Back gets the pending check in addition to the loading-dialog check, and the existing comment changes to match. When an outcome has already been claimed, back now does nothing. That includes `super.onBackPressed()`, which is fine, because in that case the dialog is already on its way out through `dismiss()` or the reset handoff.

In `onSignIn` the new guard returns early when a request is pending or an outcome is taken, before the password length check runs. The length rule itself is unchanged: "abcde" (5 characters) still shows the warning, and "abcdef" (6) goes on to the request. I set `signInPending` right before `execAsync` and not before `progressDialog.show()`. If `createRequest` or the cast throws, the flag must not stay stuck at true and lock every button for good.

Both callers build the dialog through `newInstance`, set a listener and show it, and that contract does not change. `NPEmail` passes its own listener. `NPEmailResetPasswordSuccessDialog` passes the listener it received, and that chain still hears every outcome it hears today, now without duplicates.

Tests should cover the following. A close tap while a request is pending does nothing, and when that request later returns 0 the listener is called exactly once, with toysession and toyresult. A result with a non-terminal code leaves the dialog open and re-enables close, so a close afterwards reports 90201 once. A terminal result that arrives after the fragment is detached reaches the listener without throwing. Tapping sign-in twice quickly sends one request.

There are limits I leave alone. The keyboard handler, which is nulled in `onDestroy`, and the loading dialog's own lifecycle are separate concerns that this fix does not touch.

@@ -69,6 +69,14 @@
     private NXSoftKeyboardDectectorView softKeyboardDecectorView;
     private NXToySession session;
     private NPLocalizedStringWrapper stringWrapper;
+    /**
+     * True from just before a sign-in request is sent until its result arrives.
+     */
+    private volatile boolean signInPending = false;
+    /**
+     * True once the listener has heard an outcome, or once the reset dialog has taken it over.
+     */
+    private volatile boolean outcomeReported = false;
 
     private Handler topLayoutHandler = new Handler();
     private Runnable topLayoutShowRunnable = new Runnable() {
@@ -191,6 +199,11 @@
             public void onClick(View v) {
                 // The reset dialog gets the same address, the current session serialised again,
                 // and this dialog's listener, so its outcome reaches whoever started the login.
+                // Not while a sign-in request is pending: its result would reach the listener
+                // after the reset dialog had already taken it over.
+                if (signInPending || !claimOutcome()) {
+                    return;
+                }
                 NPEmailResetPasswordDialog resetPasswordDialog = NPEmailResetPasswordDialog.newInstance(getArguments().getString(KEY_EMAIL_ID), NXJsonUtil.toJsonString(session));
                 resetPasswordDialog.setResultListener(resultListener);
                 resetPasswordDialog.show(getActivity().getFragmentManager(), NPEmailResetPasswordDialog.TAG);
@@ -214,6 +227,11 @@
         closeBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a sign-in request is pending, like back, so its result cannot
+                // reach the listener after 90201 has already been reported.
+                if (signInPending || !claimOutcome()) {
+                    return;
+                }
                 Bundle errorBundle = new Bundle();
                 // A locally built result gives close the same toyresult bundle shape that a server
                 // reply has, with code 90201.
@@ -230,9 +248,10 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while the loading dialog shows. Otherwise the listener hears CODE_BACK_CLICK
-        // before super.onBackPressed runs.
-        if (!progressDialog.isShowing()) {
+        // Ignored while the loading dialog shows, while a sign-in request is pending, or once an
+        // outcome has been reported. Otherwise the listener hears CODE_BACK_CLICK before
+        // super.onBackPressed runs.
+        if (!progressDialog.isShowing() && !signInPending && claimOutcome()) {
             resultListener.onComplete(NPEmail.CODE_BACK_CLICK, "user cancel(onClickBackButton)", null);
             super.onBackPressed();
         }
@@ -272,7 +291,24 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Marks the outcome of this dialog as decided. Only the first caller gets true, so the
+     * listener hears one outcome at most, whichever of sign-in, back, close or reset comes first.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     private void onSignIn() {
+        // A second tap or Done while a request is pending would send another request and report
+        // a second outcome.
+        if (signInPending || outcomeReported) {
+            return;
+        }
         String password = passwordInputEditText.getText();
         // Passwords of five characters or fewer are rejected here: abcde (5) shows the warning,
         // while abcdef (6) goes on to the request.
@@ -299,31 +335,43 @@
             @Override
             public void onComplete(final NXToyResult toyResult) {
                 progressDialog.dismiss();
-                Bundle bundle = new Bundle();
                 int errorCode = toyResult.errorCode;
-                if (errorCode == 0) {
-                    // The session the request was built on is serialised only now, after the
-                    // request has completed.
-                    bundle.putString("toysession", NXJsonUtil.toJsonString(session));
+                boolean terminal = errorCode == 0 || errorCode == 1301 || errorCode == 1202 || errorCode == 1201 || errorCode == 1203;
+                // A terminal result claims the outcome before the pending flag drops, so back,
+                // close or reset cannot slip in between and report a second one.
+                boolean report = terminal && claimOutcome();
+                signInPending = false;
+                if (report) {
+                    Bundle bundle = new Bundle();
+                    if (errorCode == 0) {
+                        // The session the request was built on is serialised only now, after the
+                        // request has completed.
+                        bundle.putString("toysession", NXJsonUtil.toJsonString(session));
+                    }
                     bundle.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
                     resultListener.onComplete(errorCode, toyResult.errorText, bundle);
-                    dismiss();
-                } else if (errorCode == 1301 || errorCode == 1202 || errorCode == 1201 || errorCode == 1203) {
-                    bundle.putString("toyresult", NXJsonUtil.toJsonString(toyResult));
-                    resultListener.onComplete(errorCode, toyResult.errorText, bundle);
-                    dismiss();
-                } else {
+                    // The fragment may already be detached when the result arrives. The listener
+                    // still hears it, but there is nothing left to dismiss.
+                    if (isAdded()) {
+                        dismiss();
+                    }
+                } else if (!terminal) {
                     // Any other code leaves the dialog open so the password can be tried again,
-                    // and the toast is posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // and the toast is posted to the UI thread while an activity is still there.
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), toyResult.errorText, Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, toyResult.errorText, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
             }
         });
+        signInPending = true;
         request.execAsync();
     }
 }
